The JSON payload parser repeats the same stream-walking logic in several places. The populate methods for tree nodes, rows and method parameters each spell out the same three-part loop condition, differing only in which closing token ends the loop. The three of them also repeat the same typed value read. The action populate method copies its parameter-reading loop twice. Each copy is another spot where a fix to how values or nested objects are skipped could be missed. Please fold these repetitions together so that every populate method walks the stream the same way. Parsing behaviour must not change.

The parser wraps a Jackson `JsonParser` and offers four `populate` overloads: one for an `Action`, one for a `JUCtrlHierNodeBinding`, one for a `Row`, and one for a list of `DCMethodParameterDef` with their attribute definitions. Three of them walk the members of a JSON object and turn each member into a typed value. The fourth reads a name and a flat parameter map.

Each of those three object-walking methods drives its loop with the same compound condition. It advances with `jp.nextValue()`, stops on `JsonToken.END_OBJECT`, calls `ignoreNestedObjects()` to step over nested objects, and then compares the current token against a closing token. The closing token is `JsonToken.END_ARRAY` for the tree node and the row, and `JsonToken.END_OBJECT` for the parameter list. Apart from that one token, the two lines are identical in all three methods. The bodies then repeat `mapper.readValue(jp, attributeDef.getJavaType())` word for word.

The action method has a smaller copy of its own. It reads the parameter object with `while(jp.nextValue() != JsonToken.END_OBJECT) parameters.put(jp.getCurrentName(), jp.getText())`. Then, inside the loop that runs until the parser closes, it repeats exactly that loop whenever it meets another `START_OBJECT`. The two copies differ only in indentation.

None of this is wrong today, but the whole job of this class is to walk the stream correctly. The loop condition carries the subtle part of that job: the ordering of `nextValue`, the nested-object skip and the terminator check. If someone later changes how nested objects or array ends are handled, they have to find three copies and keep them in step. The action loop has the same problem on a smaller scale.

I plan to introduce three private helpers, all driven by the existing `jp` and `mapper` fields. `nextAttribute(JsonToken terminator)` returns exactly the current compound expression, with the terminator as the one parameter. The tree and row methods pass `END_ARRAY` and the parameter list passes `END_OBJECT`. `readValue(AttributeDef)` returns `mapper.readValue(jp, attributeDef.getJavaType())`. `readParameters(HashMap<String, String>)` holds the member-copying loop used by the action method. They are private, so no caller sees a new name. The public signatures, `setup()` and `getObjectName()` stay untouched.

The key requirement is that behaviour stays bit-for-bit the same, so the helper must keep Java's short-circuit order. `nextAttribute` evaluates `jp.nextValue() != JsonToken.END_OBJECT` first. It calls `ignoreNestedObjects()` only if that holds, and reads `jp.getCurrentToken()` only after that returns false. This matters because `ignoreNestedObjects()` itself moves the stream. Evaluating it out of order, or always, would consume tokens. Writing the helper as a single `return a && !b && (c != terminator)` expression keeps exactly the same evaluation as the inline `while` condition.

I considered going further and moving the whole member loop into one method driven by a callback. Each overload would then supply only "what to do with this name and value". The overloads differ too much for that to pay off. The tree node looks up a control binding, checks for `JUCtrlValueBinding`, and calls `isNewInputValue` before `setInputValue`. The row skips unknown attributes with `jp.skipChildren()` and then calls `setAttribute`. The parameter list builds a `DCMethodParameterDef` from the value or the declared type. A callback interface plus anonymous classes would need more code than it saves, and it would hide the control flow, including the `continue` after `skipChildren`. Extracting the condition and the value read removes the real duplication and leaves each method's own logic readable in place.

Likewise, I am not folding the `null` check on `attributeDef` into `readValue`. The row and parameter methods need to distinguish "skip this member" from "read it". A helper returning a sentinel for that would be more obscure than the four lines it replaces.

In the tree-node method, the test `controlBinding != null && controlBinding instanceof JUCtrlValueBinding` has a redundant null check. `instanceof` is already false for `null`. Since I am rewriting that region to use the helpers, I will reduce it to the `instanceof` test. The outcome for every input is the same: a missing binding still skips the member.

In the action method, the first `readParameters(parameters)` call replaces the top-level loop. Inside the `while(!jp.isClosed())` loop, the braced `if` becomes a single-statement `if` calling the same helper. The trailing `jp.nextValue()` stays where it is. Edge behaviour is unchanged, including what happens if the stream runs out while reading parameters, because the helper contains the very same loop. The early return and `NotAnActionException` throws ahead of it stay as they are.

Here is a concrete action body: `{"Action":{"name":"raise","parameters":{"amount":"10"}}}`. After `setup()`, the object name is "Action". `populate(action)` reads "raise" as the name, then reaches the `START_OBJECT` named "parameters". The parameter loop puts `amount=10` and stops on that object's `END_OBJECT`. The close loop then walks the remaining end tokens. Under the current lines and under the new ones, the map ends up as exactly `{amount=10}`, since the helper is the same loop. A second `parameters`-like object appearing later at a `START_OBJECT` would be merged into the same map in both versions.

For a row body `{"Ename":"KING","Sal":5000}` against a row whose structure defines both attributes, the leading `jp.nextValue()` lands on `START_OBJECT`. `nextAttribute(END_ARRAY)` then advances to the string value for "Ename". That is not `END_OBJECT`, `ignoreNestedObjects()` returns false because the current token is not `START_OBJECT`, and the token is not `END_ARRAY`, so the body runs. `readValue` converts "KING" to the attribute's Java type. The same happens for 5000. The next advance hits `END_OBJECT` and the loop ends. That is exactly the sequence the inline condition produces today.

For the parameter-list overload, the terminator passed is `END_OBJECT`, matching the present condition, which compares the current token against `END_OBJECT` a second time after the nested-object skip. I am preserving that check as is rather than "tidying" it. If `ignoreNestedObjects()` leaves the stream on an `END_OBJECT` after consuming a nested object, it returns true, so that comparison never stops the loop on its own. The `DCMethodParameterDef` construction from the value's class, or from the declared type when the value is null, is left alone.

Tests should pin the unchanged results. For an action with a name and parameters, the parser should report "Action" as the object name and fill the expected map. For a parameter list, a name missing from the definitions map should be skipped and known names turned into `DCMethodParameterDef` entries with the right type names, including a JSON `null` falling back to the declared Java type. For a row, unknown members should be skipped and nested objects ignored. The existing test cases already exercise the action and parameter paths through the public methods, and they should pass without any change.

@@ -92,16 +92,24 @@
 		
 		HashMap<String, String> parameters = action.getParameters();
 		
-		while(jp.nextValue() != JsonToken.END_OBJECT) 
-			parameters.put( jp.getCurrentName(), jp.getText());	
+		readParameters(parameters);
 	
 		while(!jp.isClosed()) {
-			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-				while(jp.nextValue() != JsonToken.END_OBJECT)
-					parameters.put( jp.getCurrentName(), jp.getText());	
-			}
+			if (jp.getCurrentToken() == JsonToken.START_OBJECT)
+				readParameters(parameters);
 			jp.nextValue();			
 		}				
+	}
+	
+	/**
+	 * Reads the members of the current JSON object as action parameters,
+	 * stopping at the end of that object.
+	 * @param parameters The map receiving the parameter names and values.
+	 * @throws IOException
+	 */
+	private void readParameters(HashMap<String, String> parameters) throws IOException {
+		while(jp.nextValue() != JsonToken.END_OBJECT)
+			parameters.put( jp.getCurrentName(), jp.getText());
 	}
 	
 	/**
@@ -116,15 +124,14 @@
 		
 		jp.nextValue();
 		
-		while (jp.nextValue() != JsonToken.END_OBJECT && !ignoreNestedObjects() 
-				&& (jp.getCurrentToken() != JsonToken.END_ARRAY)) {	
+		while (nextAttribute(JsonToken.END_ARRAY)) {
 			String name = jp.getCurrentName();
 			ControlBinding controlBinding = treeNode.getBindings().getControlBinding(name);
 			
-			if (controlBinding != null && controlBinding instanceof JUCtrlValueBinding) {
+			if (controlBinding instanceof JUCtrlValueBinding) {
 				JUCtrlValueBinding valueBinding = ((JUCtrlValueBinding)controlBinding);
 				AttributeDef attributeDef = valueBinding.findAttributeDef(name);
-				Object value = mapper.readValue(jp, attributeDef.getJavaType());
+				Object value = readValue(attributeDef);
 								
 				if (valueBinding.isNewInputValue(valueBinding, 0, value)) { 
 					valueBinding.setInputValue(value); 
@@ -144,8 +151,7 @@
 			
 		jp.nextValue();		
 		
-		while (jp.nextValue() != JsonToken.END_OBJECT && !ignoreNestedObjects() 
-				&& (jp.getCurrentToken() != JsonToken.END_ARRAY)) {
+		while (nextAttribute(JsonToken.END_ARRAY)) {
 							
 			String name = jp.getCurrentName();			
 			AttributeDef attributeDef = row.getStructureDef().findAttributeDef(name);		
@@ -153,7 +159,7 @@
 				jp.skipChildren();
 				continue;
 			}
-			Object value = mapper.readValue(jp, attributeDef.getJavaType());					
+			Object value = readValue(attributeDef);
 			row.setAttribute(name, value);						
 		}
 	}
@@ -168,8 +174,7 @@
 	 */
 	public void populate(List<DCMethodParameterDef> paramList, HashMap<String, AttributeDef> paramDefs) throws IOException {		
 		
-		while (jp.nextValue() != JsonToken.END_OBJECT && !ignoreNestedObjects() 
-				&& (jp.getCurrentToken() != JsonToken.END_OBJECT)) {
+		while (nextAttribute(JsonToken.END_OBJECT)) {
 							
 			String name = jp.getCurrentName();			
 			AttributeDef attributeDef = paramDefs.get(name);
@@ -177,12 +182,37 @@
 				jp.skipChildren();
 				continue;
 			}
-			Object value = mapper.readValue(jp, attributeDef.getJavaType());									
+			Object value = readValue(attributeDef);
 			DCMethodParameterDef parameter = new DCMethodParameterDef(name, (value == null ? attributeDef.getJavaType() : value.getClass()).getName(), value);
 			paramList.add(parameter);								
 		}
 	}
 		
+	/**
+	 * Advances the data stream to the next attribute value of the object being
+	 * populated, skipping over nested objects.
+	 * @param terminator The token that, besides the end of the current object,
+	 *                   marks the end of the attribute values.
+	 * @return {@code true} if the stream is positioned on an attribute value,
+	 *         {@code false} if the end of the attribute values has been reached.
+	 * @throws IOException
+	 */
+	private boolean nextAttribute(JsonToken terminator) throws IOException {
+		return jp.nextValue() != JsonToken.END_OBJECT && !ignoreNestedObjects()
+				&& (jp.getCurrentToken() != terminator);
+	}
+	
+	/**
+	 * Reads the current value from the data stream as an instance of the
+	 * Java type declared by the specified attribute definition.
+	 * @param attributeDef The {@link AttributeDef} describing the value's type.
+	 * @return The value read from the data stream.
+	 * @throws IOException
+	 */
+	private Object readValue(AttributeDef attributeDef) throws IOException {
+		return mapper.readValue(jp, attributeDef.getJavaType());
+	}
+	
 	/**
 	 * A utility method that skips over nested objects in the data stream.
 	 * @return {@code true} or {@code false} indicating if the end of the current object or data stream
